The audio copy in the response's inner holder takes more steps than it needs. The setter clears a field it is about to overwrite and copies by hand, and the merge step branches around that setter. Copying should read as one clear step in each place, with the same results.

Today `setAudioContent` in the inner holder works in three steps. It sets `mAudioContent` to null when it is non-null, a step that does nothing useful because the field is reassigned on the next line. It then allocates `new byte[value.length]` and fills it with `System.arraycopy`. `mergeFrom` wants the same private copy, but the setter reads `value.length` and so cannot take null. That forces a five-line if/else in `mergeFrom`: it calls the setter for non-null audio and writes `mAudioContent = null` directly otherwise. The comment there exists only to explain the workaround.

A Java array's `clone()` already does what both places want. It returns a new array of the same length and contents, and an empty input gives an empty, non-null array. I use it in the setter, and `mergeFrom` becomes a single conditional assignment to the field, which the holder owns anyway. I considered a shared helper that maps null to null and is called from both places. That would quietly let `setAudioContent(null)` store null instead of failing. The setter is marked `@NonNull`, and the builder forwards to it, so I keep its failure on null.

Examples. With a source response holding audio {1, 2, 3}, both the current and the new `mergeFrom` leave the target with its own {1, 2, 3}. A later write into the source's array does not reach it. With a source whose audio is null, both leave the target's audio null, even if the builder had set audio earlier. `setAudioContent(new byte[0])` gives an empty, non-null array before and after. One edge differs. If null is passed to the setter in spite of `@NonNull`, the current code first clears the field and then throws a NullPointerException from `value.length`. The new code throws from `value.clone()` and leaves the field as it was. I count that as an improvement, not a contract change, because the call is not allowed in the first place.

Both comments that describe the copying are reworded to fit the new lines. A test should pin down four cases: copy independence for both the setter and `mergeFrom`, null audio carried over by `mergeFrom`, earlier builder audio overwritten by a merge from a source without audio, and an empty array staying non-null.

@@ -68,14 +68,10 @@
             setValidWav(streamingVadDetectResponse.getValidWav());
             setGroupId(streamingVadDetectResponse.getGroupId());
             setDuration(streamingVadDetectResponse.getDuration());
-            // Audio goes through setAudioContent so the target gets its own array; the null branch
-            // is needed because that setter takes a non-null array and reads its length.
+            // Audio is cloned so the target gets its own array; a source without audio leaves
+            // this holder without audio as well.
             byte[] audioContent = streamingVadDetectResponse.getAudioContent();
-            if(audioContent != null){
-                setAudioContent(audioContent);
-            }else{
-                mAudioContent = null;
-            }
+            mAudioContent = audioContent != null ? audioContent.clone() : null;
             return null;
         }
 
@@ -112,13 +108,9 @@
 
         @Override
         public Void setAudioContent(@NonNull byte[] value) {
-            if(mAudioContent != null){
-                mAudioContent = null;
-            }
-            // Copies into a new array of the same length, so later writes to the caller's array do
+            // Clones into a new array of the same length, so later writes to the caller's array do
             // not reach this response; an empty input gives an empty, non-null array.
-            mAudioContent = new byte[value.length];
-            System.arraycopy(value,0,mAudioContent,0,value.length);
+            mAudioContent = value.clone();
             return null;
         }
 
